When a finished download has to end up on a different storage volume from its temp file, the move fails and the caller gets "Failed to move file to …", even though the whole file has been downloaded. Please make such downloads arrive at the requested destination and be reported as a success. The destination must never hold a half-written file, a file already there must survive a failed attempt, and no stray files should be left beside it. If the move really cannot be done, keep the current error message, but attach the underlying reason to it.

On success the handler creates the parent directories of the target and then makes one attempt with `tempFile.renameTo(targetFile)`. If that returns true, `onComplete` gets the destination; if it returns false, `onComplete` gets an `IOException`. The weakness is that a rename only works within one file system. On Android, app-private storage and shared or removable storage are commonly separate mounts, so the rename between them is refused however healthy the file is. The Boolean also carries no reason, so the caller cannot tell this case from a missing permission or a full disk.

Suppose the temp file is /data/user/0/app/cache/a.tmp, the destination is /storage/emulated/0/Download/a.zip, and the two are on different mounts. Under the present lines `moved` is false, so `onComplete` receives null and an `IOException` reading "Failed to move file to /storage/emulated/0/Download/a.zip". Under the new lines the rename is refused in the same way, but the bytes are then copied across and `onComplete` receives "/storage/emulated/0/Download/a.zip" and null. If both paths are on one mount, the first rename succeeds and the result is the same destination string as today, with no copying.

The simplest fallback would be `tempFile.copyTo(targetFile, overwrite = true)`, but I don't want that. It deletes an existing target before writing, so a copy that runs out of space halfway would lose the old file and leave a truncated one under the final name. Instead I copy into a temporary file in the target's own directory and rename that onto the target. Both paths are then in the same directory, so the second rename normally stays within one file system, and the destination name only ever refers to a complete file. I still try the direct rename first, because it is cheap and needs no extra space.

Cleanup needs care on both paths. The staging file is deleted in a `finally` block, which covers a failed copy and a refused second rename; after a successful rename its path no longer exists, so the delete does nothing. `tempFile` is deleted only once the target is in place, so a failed attempt leaves the download intact. I ignore the result of that last delete on purpose: the user has the file at the destination, and turning a leftover temp file into an error would be misleading.

A few inputs deserve a thought. A destination such as "a.zip" has no parent, and passing a null directory to `File.createTempFile` would select the system temp directory, so I take the parent from `absoluteFile`. If the destination is an existing directory, both renames are refused and the caller still gets an error. If the parent directory could not be created, `createTempFile` throws an `IOException`, which goes down the same route. In every one of these failures the message stays "Failed to move file to" plus the destination, and the exception from the failing step becomes its cause.

I keep the success call to `onComplete` outside the `try` block. If it were inside, an `IOException` thrown by the listener itself would be caught and reported back as a failed move, and the listener would be called twice. One cost remains: a cross-volume copy runs on whichever thread delivers `onSuccess`, and it takes time proportional to the file size. That thread still has to be checked for large files, but moving work to another thread would change when callers hear the result, so I leave the call synchronous.

Tests should pin down the plain rename, then the fallback: the target has the same bytes, the temp file is gone, and nothing with the staging suffix remains in the directory. A refused rename is easiest to force with two mounts. For the failure path, a non-empty directory as the destination works on one mount: the test should see the unchanged message, a non-null cause, an intact temp file and no staging file. The top comment also needs to mention the copy, since it describes how the file reaches `item.destination`.

@@ -1,8 +1,9 @@
 /*
  * Turns Downloader.Callback2 events into calls on two optional lambdas: progress goes to
  * progressListener, and the outcome goes to onComplete as either a file path or an error. On
- * success the temp file is reported where it is, or first moved to item.destination. Each handler
- * returns early, doing nothing else, when PatchProxy reports the call as supported.
+ * success the temp file is reported where it is, or first moved to item.destination, by copying
+ * when a plain rename is refused. Each handler returns early, doing nothing else, when PatchProxy
+ * reports the call as supported.
  */
 package com.prilania.bridge.impl.react
 
@@ -43,14 +44,14 @@
         }
         val targetFile = File(destination)
         targetFile.parentFile?.mkdirs()
-        // renameTo signals failure only through its Boolean result, which is turned into an
-        // IOException for onComplete.
-        val moved = tempFile.renameTo(targetFile)
-        if (moved) {
-            onComplete?.invoke(destination, null)
-        } else {
-            onComplete?.invoke(null, IOException("Failed to move file to $destination"))
+        try {
+            moveTempFile(targetFile)
+        } catch (e: IOException) {
+            onComplete?.invoke(null, IOException("Failed to move file to $destination", e))
+            return
         }
+        // Kept outside the try, so that an exception from the listener is not taken for a failed move.
+        onComplete?.invoke(destination, null)
     }
 
     override fun onFailure(cause: String) {
@@ -58,8 +59,31 @@
         onComplete?.invoke(null, RuntimeException(cause))
     }
 
+    /**
+     * Moves the temp file to [targetFile]. A rename cannot cross file systems, so when it is refused
+     * the content is copied next to the target first and then renamed into place. The target
+     * therefore never holds a partial file.
+     */
+    private fun moveTempFile(targetFile: File) {
+        if (tempFile.renameTo(targetFile)) return
+        val stagingFile = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, targetFile.absoluteFile.parentFile)
+        try {
+            tempFile.copyTo(stagingFile, overwrite = true)
+            if (!stagingFile.renameTo(targetFile)) {
+                throw IOException("Failed to rename $stagingFile to $targetFile")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the staging path is gone by then.
+            stagingFile.delete()
+        }
+        tempFile.delete()
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val STAGING_PREFIX = "download"
+        private const val STAGING_SUFFIX = ".part"
     }
 }
